The home search tests let several broken behaviours pass. The history test checks only the row at position 2 for a duplicate 王者, so a copy lower down goes unnoticed. It never checks that a blank search leaves no row, that tapping a number opens the number result screen, or that a deleted entry stays gone after the screen is reopened. The skill-row walk in the keyword test can spin past the end of the list. The number test reads the first request ever recorded, which may predate its own search. Each test should fail clearly when its behaviour breaks.

The history test searches a blank string, then 王者, 10003 and 王者 again. It asserts that position 0 is 王者 and position 1 is 10003. Its only guard against a duplicate is `count == 2 || !"王者".equals(keyword(history, 2))`. That looks at exactly one row. The history may already hold entries from earlier searches, such as 10002 from the number test, so a second 王者 can sit at position 3 or lower and the assertion still passes. Take the list [王者, 10003, 10002, 王者]. The current check reads position 2, finds 10002 and passes. The rule being tested, that searching again moves an entry to the top and adds no copy, is broken in exactly that case.

I want a small helper that counts the rows whose keyword equals a given text. It walks from 0 to `Clicks.size(list)` and reuses `keyword()`. With it, the history test can assert that 王者 and 10003 each appear exactly once anywhere in the list. On the list above the count for 王者 is 2, so the assertion fails where it should. On a correct list such as [王者, 10003, 10002] both counts are 1. This fully covers the old position-2 check: if position 2 held 王者, the count would be 2.

The blank search is checked only for starting no activity. A blank keyword that starts nothing should not leave a row in the history either. The row assertions at positions 0 and 1 do not rule out a blank row at position 2 or lower. I will loop over all `count` rows and assert that each keyword is non-blank after `trim()`. This catches both "  " stored as typed and an empty string stored after trimming. The loop calls `trim()` directly on the keyword, so a null keyword would throw. I am content with that, because a null row is itself wrong.

The tap on history row 1 checks only that the started intent carries keywords 10003. The file's own contract says a number opens SearchResultActivity and other text opens SearchDxResultActivity. A history tap that sends 10003 to the wrong screen would still pass today. I will keep the intent in a local variable and assert both its component class name and its extra. The keyword test already checks class names this way with `getComponent().getClassName()`. Since 10003 is numeric, the expected class is SearchResultActivity.

The delete step asserts only that the saved list shrinks by one. It does not check which entry went, or whether the deletion reaches the stored history. If the adapter dropped the row but the stored list kept it, the next visit would show it again, and the test would not notice.

I could assert that 王者 is the removed keyword, since it was row 0 before the tap. But tapping row 1 searches 10003 again and may move it to the top, and this file does not pin that ordering. So I will read `keyword(saved, 0)` just before clicking `iv_search_del`. Then I assert that no row with that keyword remains, using the helper. The dedupe assertions above already make that keyword unique, so a count of 0 really means the entry is gone. After that I call `open()` a third time and assert that the new history list also has `count - 1` rows and no row with the removed keyword. This follows the pattern the test already uses with `again`, so it relies only on what the file already assumes about history surviving a reopen.

The keyword test walks `skill` forward until `adapter.getItemViewType(skill) == 2`, with no upper bound. The comment admits that the loop relies on the answer containing a skill row. If the stub answer or the adapter changes so that no row has type 2, the loop runs past the data. Depending on the adapter, it then either throws an index error far from the real cause or keeps returning a non-2 type for ever. Suppose the adapter holds three rows, a header and two users. The present loop asks for `getItemViewType(3)` and beyond. With the bound `skill < adapter.getItemCount()` the loop stops at 3. An `assertTrue` with a message then reports that the answer has no skill row. When a skill row exists, the bounded loop stops at the same index as before, so the later click and skillId checks are unchanged. `getItemCount()` is part of every RecyclerView adapter, so the call is safe on `SearchDxResultListAdapter`.

The number test reads `server.requests("customer/v2/searchFriendsByKeywords").get(0)`. That is the first call to the endpoint that the recorder holds. The recorder is probably reset for each test, but this file already works on the principle that state can outlive one activity. The keyword test switches to `server.last` for the same endpoint. If anything before this search made the same call, get(0) would read that earlier call. It could then pass or fail for reasons that have nothing to do with the search for 10002. It also does not show that this search made a call at all.

I prefer to record the size of the request list right after `open()` and before typing. After `settle()` I assert that the list has grown, then read the entry at that index. That entry is the first call made after the search. I choose this over simply switching to `server.last`. The growth check proves the search itself reached the server, and the index picks out the first call the search made rather than some later one. When the recorder is empty at the start, `before` is 0 and the check reads the same entry as today, so nothing valid is loosened.

No other place needs to change. The top comment names the helpers and explains why the history test allows for leftovers, so it must also mention the new counting helper and the number test's reading of calls made after its own search. The comment above the dedupe assertions still mentions "position 2, if present", which will no longer be true. It has to say instead that neither keyword appears again further down. The comments on the tap and the delete steps have to describe the screen check and the reopened check.

No new imports are needed. `Intent`, `RecyclerView`, `TextView` and the assertion methods are already imported, and `Clicks`, `server`, `follow` and `settle` are used elsewhere in the file in the same way. Nothing outside the file refers to these private helpers or test methods.

@@ -2,8 +2,9 @@
  * Tests the home search screen. A number opens SearchResultActivity, other text opens
  * SearchDxResultActivity, and each search is kept in a history list that survives reopening the
  * screen. open() logs in and builds the screen, search() types into edt_search and fires the IME
- * search action, and keyword() reads the history adapter's data. History outlives one activity, so
- * the history test allows for entries left by earlier tests.
+ * search action, keyword() reads the history adapter's data, and occurrences() counts the history
+ * rows holding one keyword. History outlives one activity, so the history test allows for entries
+ * left by earlier tests, and the number test reads only the server calls made after its search.
  */
 package com.melvovia.douxia.ui.main.activity;
 
@@ -52,15 +53,29 @@
         return ((SearchHistoryBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(position)).keyword;
     }
 
+    /** Counts the history rows whose keyword is exactly text, wherever they sit in the list. */
+    private static int occurrences(RecyclerView list, String text) {
+        int found = 0;
+        for (int position = 0; position < Clicks.size(list); position++) {
+            if (text.equals(keyword(list, position))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void numberSearchShowsTheUsersFound() {
         SearchPrintActivity activity = open();
+        // Calls to the search endpoint already recorded before this search.
+        int before = server.requests("customer/v2/searchFriendsByKeywords").size();
         search(activity, "10002");
         SearchResultActivity result = follow(activity, SearchResultActivity.class);
         settle();
-        // A number search also goes to customer/v2/searchFriendsByKeywords; get(0) takes the first
-        // recorded call to it.
-        assertEquals("10002", server.requests("customer/v2/searchFriendsByKeywords").get(0).param("keywords"));
+        // A number search also goes to customer/v2/searchFriendsByKeywords; get(before) takes the
+        // first call made after the search, so a call recorded earlier cannot stand in for it.
+        assertTrue(server.requests("customer/v2/searchFriendsByKeywords").size() > before);
+        assertEquals("10002", server.requests("customer/v2/searchFriendsByKeywords").get(before).param("keywords"));
         assertTrue(Clicks.size(result.findViewById(R.id.search_list_recycler)) >= 2);
     }
 
@@ -76,11 +91,12 @@
         // Position 0 is a section header titled 相关技能.
         assertEquals("相关技能", ((TextView) Clicks.item(list, 0).findViewById(R.id.tv_type_title)).getText().toString());
         int skill = 0;
-        // Walks to the first row of view type 2, a skill row. The loop relies on the answer
-        // containing one.
-        while (adapter.getItemViewType(skill) != 2) {
+        // Walks to the first row of view type 2, a skill row, stopping at the end of the list and
+        // failing there if the answer holds none.
+        while (skill < adapter.getItemCount() && adapter.getItemViewType(skill) != 2) {
             skill++;
         }
+        assertTrue("no skill row in the answer", skill < adapter.getItemCount());
         Clicks.item(list, skill).performClick();
         Intent next = shadowOf(result).getNextStartedActivity();
         assertEquals(MainListActivity.class.getName(), next.getComponent().getClassName());
@@ -97,22 +113,39 @@
         search(activity, "王者");
         search(activity, "10003");
         // Searching 王者 again moves it to the top instead of adding a copy. Position 0 is 王者, 1 is
-        // 10003, and position 2, if present, is not 王者.
+        // 10003, and neither appears again anywhere further down.
         search(activity, "王者");
         RecyclerView history = activity.findViewById(R.id.rcv_list_history);
         int count = Clicks.size(history); // with what earlier tests searched
         assertEquals("王者", keyword(history, 0));
         assertEquals("10003", keyword(history, 1));
-        assertTrue(count == 2 || !"王者".equals(keyword(history, 2)));
+        assertEquals(1, occurrences(history, "王者"));
+        assertEquals(1, occurrences(history, "10003"));
+        // The blank search left no row behind, as typed or trimmed.
+        for (int position = 0; position < count; position++) {
+            assertTrue(keyword(history, position).trim().length() > 0);
+        }
 
         SearchPrintActivity again = open(); // reads the saved history
         RecyclerView saved = again.findViewById(R.id.rcv_list_history);
         assertEquals(count, Clicks.size(saved));
-        // Tapping history row 1 searches it again, starting a screen with keywords 10003.
+        // Tapping history row 1 searches it again. 10003 is a number, so it starts the same
+        // SearchResultActivity a typed number search opens, with keywords 10003.
         Clicks.item(saved, 1).performClick();
-        assertEquals("10003", shadowOf(again).getNextStartedActivity().getStringExtra("keywords"));
-        // The delete icon on row 0 removes that entry, leaving one row fewer.
+        Intent retry = shadowOf(again).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals("10003", retry.getStringExtra("keywords"));
+        // The delete icon on row 0 removes that entry, whichever it is after the tap above, leaving
+        // one row fewer and no row with its keyword.
+        String removed = keyword(saved, 0);
         Clicks.item(saved, 0).findViewById(R.id.iv_search_del).performClick();
         assertEquals(count - 1, Clicks.size(saved));
+        assertEquals(0, occurrences(saved, removed));
+
+        // The deletion is saved too: reopening the screen does not bring the entry back.
+        SearchPrintActivity reopened = open();
+        RecyclerView kept = reopened.findViewById(R.id.rcv_list_history);
+        assertEquals(count - 1, Clicks.size(kept));
+        assertEquals(0, occurrences(kept, removed));
     }
 }
